The example test for the network client prints its results but never checks them. If a blank name were accepted, `run` would print "unexpected" and still pass. The same goes for a wrong greeting, a wrong status code or an HTTP error handler that is never called. `run` should fail unless the greeting, the converted API error and the error sent to the handler are the documented ones. The mock server should also be stopped when the test fails part-way. The printed lines should stay, because the example is also read for its output.

The method `run` is marked with `@Test`, yet nothing in it compares a result with an expected value. It prints the greeting, the converted error and whatever the `HttpErrorHandler` receives, and then it shuts the server down. The only way it can fail is by an exception, for example when the first `blockingGet()` throws. Any wrong result that arrives without an exception counts as a pass.

The clearest case is the call with the blank name. The present chain maps a success to the string "unexpected" and maps an error to a string that starts with "ApiError:". Both outcomes become an ordinary `String`, and `println(error)` treats them alike. The word "unexpected" shows that a success is meant to be wrong here, but the code only writes it to the console, where a build does not notice it.

Two inputs show the difference. Suppose `greet("")` succeeds with a greeting. Today the value of `error` is "unexpected", that line is printed and the test passes. With an observer on the same call, one value is recorded and `assertNoValues()` fails. Now suppose the call fails with status 401 instead of 400. Today the output starts with "ApiError: 401" and the test passes, whereas a comparison of `apiError.statusCode` with 400 fails.

For the blank name I want the error itself and not a string built from it. Putting assertions inside the `onErrorReturn` lambda would be the smallest step, but an `AssertionError` thrown there travels through RxJava and may come out wrapped together with the HTTP error, which makes the failure hard to read. It would also leave the success path unchecked. Calling `test().await()` on the `Single` waits for the end of the call just as `blockingGet()` does, and then hands over the values and errors. The checks can then run in the body of `run`, where a failure is reported directly.

The converted error has three parts worth pinning down: the status code 400, the message "Invalid" and the validation entry for `name`. I compare the first two exactly. For `validationErrors` I check that its text contains both "name" and "must not be empty". It is probably a map, but the example only ever prints it, so I do not want the check to depend on the exact collection type or its formatting. The full text serves as the failure message, so a mismatch shows what was really there.

The greeting needs two checks. Its text should be "Hello, Ann!", which shows that the name went out and the answer was parsed. Its client should be "example", the value that `headers` sets for `X-Client`. This second check matters because a lost header does not cause an exception: the dispatcher puts the header value into a string template, so a missing one turns into the text "null". Today that prints "(client null)" and passes, and with the comparison it fails.

The handler is the third result. It prints each `HttpError`, but if it were never called there would simply be one line less in the output. I keep the received errors in a list owned by the test class and compare their codes with a list holding only 400. This catches a handler that is not called, one that is called twice for the same error, and one that is also called for the successful greeting. The comparison has to come after the main looper is idled, because the existing comment says that idling is what lets the handler run. A check placed before that point could find the list empty.

Adding checks makes another weakness more serious. `server.shutdown()` is the last statement of `run`, so anything thrown earlier skips it and the server keeps running for the rest of the test process. Until now only an unexpected exception could cause that, but from now on every failed comparison would. A `try`/`finally` around the body would solve it at the price of indenting the whole example one level deeper. A method marked with `@After` does the same job, because JUnit calls it whether the test passes or fails, and it leaves the body easy to read.

The printed lines keep their wording and their order, since the example also serves as a demonstration. Each `println` comes before the checks on the same result, so a failing run still shows the values that led to the failure. The comment on the blank name describes `map` and `onErrorReturn`, which disappear, so it has to be rewritten. The comment on the looper should mention the check as well, and the class comment should say that the results are verified.

What remains to be confirmed is the type of the two code properties. I assume that `statusCode` on the API error and `code` on `HttpError` are both `Int`, which is probably right for HTTP status codes. If either were a `String`, the comparison with 400 would fail on the first run and would be easy to correct. No production code has to change for any of this.

@@ -7,6 +7,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +23,9 @@
 /**
  * Example: run with `mvn -B test -Dtest=Example`. Robolectric hosts the Android part (the
  * application context and the main looper); a MockWebServer on this machine greets by name.
+ *
+ * Every result is printed for the reader and then checked, so the run fails if the greeting, the
+ * converted error or the error sent to the handler is not the one described here.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -55,6 +61,15 @@
         }
     }
 
+    // Filled by the HttpErrorHandler in run, so that the errors it was sent can be checked.
+    private val handledErrors = mutableListOf<HttpError>()
+
+    // JUnit calls this after a failed check as well, so the server never outlives the test.
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
     @Test
     fun run() {
         server.start()
@@ -65,6 +80,7 @@
                 subscribeScheduler = Schedulers.trampoline()
                 httpErrorHandler = object : HttpErrorHandler {
                     override fun handleError(httpError: HttpError) {
+                        handledErrors += httpError
                         println("HttpError handler: ${httpError.code} ${httpError.type} ${httpError.requestType}")
                     }
                 }
@@ -76,16 +92,27 @@
 
         val greeting = api.greet("Ann").blockingGet()
         println("Greeting: ${greeting.text} (client ${greeting.client})")
+        assertEquals("Hello, Ann!", greeting.text)
+        // Without the X-Client header the dispatcher would answer with the text "null" here.
+        assertEquals("example", greeting.client)
 
-        // The map only runs on success. The 400 for the blank name goes to onErrorReturn, where
-        // the HttpException is turned into an ApiError and printed.
-        val error = api.greet("").map { "unexpected" }.onErrorReturn { throwable ->
-            val apiError = restManager.errorConverter.convert(throwable)!!
-            "ApiError: ${apiError.statusCode} ${apiError.message} ${apiError.validationErrors}"
-        }.blockingGet()
-        println(error)
-        // Idling the main looper lets the HttpError handler print the 400 it was sent.
+        // The blank name must not produce a greeting. Its 400 reaches the observer as an
+        // HttpException, which is turned into an ApiError, printed and checked.
+        val observer = api.greet("").test().await()
+        observer.assertNoValues()
+        val apiError = restManager.errorConverter.convert(observer.errors().single())!!
+        println("ApiError: ${apiError.statusCode} ${apiError.message} ${apiError.validationErrors}")
+        assertEquals(400, apiError.statusCode)
+        assertEquals("Invalid", apiError.message)
+        val validationErrors = apiError.validationErrors.toString()
+        assertTrue(
+            "Validation errors: $validationErrors",
+            validationErrors.contains("name") && validationErrors.contains("must not be empty")
+        )
+
+        // Idling the main looper lets the HttpError handler print the 400 it was sent. Only then
+        // can the list be checked: one entry for the blank name and none for the greeting.
         shadowOf(Looper.getMainLooper()).idle()
-        server.shutdown()
+        assertEquals(listOf(400), handledErrors.map { it.code })
     }
 }
